Typing a character while the cursor sits on a literal of the mask, such as the "(" in "(___)", silently drops it. The character is written over the literal, the result fails the mask and the old text comes back. Backspace already skips literals to reach the nearest slot. Typing should do the same: put the character into the next slot, unless the user typed that literal itself.

The one-character insert path in afterTextChanged works as overtype. It takes the typed character from stringAfter at cursorPosition and writes it over the character at that index in a copy of the pre-edit text. It keeps the result only if isStringCorrectUnfinished accepts it. When the cursor is on a literal, the copy has a digit where the mask wants, say, "(". The check fails and the else branch restores stringBefore. The cursor only moves if the old character at that index is a digit or letter, which a literal like "(" is not. So the keystroke is lost and the cursor stays put. The delete path is not affected this way: getPrevCursorPosition walks back over literals to the nearest slot. The insert path has nothing comparable.

I want a small private helper that, given the start index and the typed character, returns the index the character should land on. It returns the index unchanged when it is outside the mask, when it is already a slot, or when the typed character equals the literal there. That last case keeps "+7" style masks working: typing '7' on the '7' still replaces it with itself and moves the cursor on. Otherwise the helper asks getNextCursorPosition for the first slot at or after the index. It takes that slot only when the slot lies strictly beyond the index and isEditablePosition confirms it. This matters because, when no slot follows, getNextCursorPosition falls back to an index just past an earlier slot, which is not a slot itself. In the insert path, when the helper moves the target, I set cursorPosition to it and shift to the slot plus one. The validity check, the else branch and the final cursor placement then all work from the slot rather than the literal. I do not reuse getNextCursorPosition directly in the switch, because its fallback would write into a literal or walk backwards.

Example with mask "(999)", filler '_', text "(___)", cursor at 0, typing '5'. Today the copy becomes "5___)", which fails. The text returns to "(___)" with the cursor at 0. With the helper, the target is 1 and shift is 2. The copy "(5__)" passes, and the cursor goes to getNextCursorPosition(2), which is 2. Typing 'x' at the same place now tests "(x__)", which fails. The else branch looks at the old '_' at index 1 and leaves the cursor there, so the cursor lands on the empty slot rather than on "(".

Cases that stay as they are: typing at the very end (the index equals the mask length, so the helper returns it and the longer string is rejected), and typing on a literal after the last slot, such as ")" in "(123)". There the helper sees no forward slot and keeps the index, so the character is still refused. Selection after typing on a literal does change, which a caller of an EditText would notice.

A test should pin down three things: typing a digit before "(" fills the first slot, typing the literal itself behaves as today, and typing after the last slot still changes nothing. The comment above the insert case needs a sentence about literals.

@@ -230,9 +230,17 @@
             // '5' at 2 gives "(15_)", which is kept, and the cursor moves to 3. Typing 'x' fails
             // the unfinished check, so the old text returns and the cursor stays, because the old
             // '_' is neither digit nor letter. Typing at the very end makes the builder one
-            // character longer than the mask, so it is rejected.
+            // character longer than the mask, so it is rejected. With the cursor on a literal, a
+            // character other than that literal goes into the next slot instead, so with "(___)"
+            // and the cursor at 0, typing '5' gives "(5__)" and the cursor moves to 2.
             case 1:
-                builder.replace(cursorPosition, cursorPosition + 1, Character.toString(stringAfter.charAt(cursorPosition)));
+                char typed = stringAfter.charAt(cursorPosition);
+                int target = getInsertPosition(cursorPosition, typed);
+                if (target != cursorPosition) {
+                    cursorPosition = target;
+                    shift = target + 1;
+                }
+                builder.replace(cursorPosition, cursorPosition + 1, Character.toString(typed));
 
                 if (isStringCorrectUnfinished(builder.toString())) {
                     stringBefore = builder.toString();
@@ -301,6 +309,23 @@
         }
 
         mEditing = false;
+    }
+    /**
+     * Returns where a typed character is written. On a literal that the character does not
+     * repeat, it is the next slot after pos. Otherwise, or when no slot follows, it is pos.
+     */
+    private int getInsertPosition(int pos, char typed) {
+        if (pos < 0 || pos >= mMask.length() || isEditablePosition(pos)) {
+            return pos;
+        }
+        if (typed == mMask.charAt(pos)) {
+            return pos;
+        }
+        int next = getNextCursorPosition(pos);
+        if (next > pos && isEditablePosition(next)) {
+            return next;
+        }
+        return pos;
     }
     public boolean isOk() {
         return isOk;
